On the shop screen, tapping edit, publish or any of the order entries before the shop information has loaded opens the next screen with shop id 0, so that screen works without knowing the shop. The same happens after a failed load. A tap made too early should be remembered and should open its screen with the real id as soon as the information arrives. The user should be told that it is loading, and told to retry if loading fails. A remembered tap must not fire after the user leaves the screen. Taps after loading behave as today.

The weak point is the window between the screen appearing and the first good shop-info response. The field shopId is an int that starts at 0, and its own comment admits that any click before the response arrives sends 0. jumpPage puts whatever the field holds into the "shopId" extra without looking at it. On a slow connection that window is long enough to tap in, and if the request fails the window stays open until a request sent by a later onResume succeeds.

Concretely, suppose the shop's id is 37 and the user taps the entry that passes index 1 while the request is still running. Today jumpPage builds the intent at once with shopId 0 and index 1, and the 37 that arrives a moment later is of no use to the screen already open. With the new behaviour the tap is held, the user sees a short loading message, and when the response with code 0 arrives the same target opens with shopId 37 and index 1.

The second case is a failed load. Today the failure branch only writes a log line, so shopId stays 0 and every tap sends 0 again until a request from a later onResume succeeds, with no hint to the user. In the new flow a waiting tap is dropped with a message asking the user to try again. The next tap finds no request running, so it starts one itself, and a good answer then opens the screen. The user can recover without leaving.

I considered disabling the five entries until the id is known. That also keeps 0 out of the intents, but it makes the header look broken on a slow network and gives no way to retry once a request has failed. Showing a message and discarding the tap is simpler still, yet it makes the user guess when to tap again. Holding one tap costs two small fields and does what the user asked for.

To decide whether to wait, I use a separate boolean, shopLoaded, instead of testing shopId against 0. The response type is defined elsewhere, and I do not want to give the value 0 a meaning the server may not share. Once a code-0 response has been handled, a tap goes straight through with whatever id it carried, exactly as now. It also means a failed refresh after an earlier success does not block anything, because the last good id is still held.

Only the latest tap is kept. If someone taps publish and then an order entry while waiting, opening both would stack two screens, and opening the first would ignore the more recent wish. pendingPage and pendingIndex are therefore simply overwritten. The index has to be kept along with the class, since the order screen gets 0, 1 or 2 depending on the entry, and losing it would open the wrong list.

The waiting tap needs a request that will answer it. The class comment says onResume sends the requests each time the screen comes back, so normally one is already in flight, and shopInfoLoading records that. jumpPage calls getShopInfo only when the flag is false, which keeps repeated impatient taps from sending a request each. The flag goes up at the start of getShopInfo and comes down in both the success and the failure callback.

A response can also arrive after the user has moved on. If the tap were still held then, a screen would pop up over whatever the user is doing, or after they have gone back. Clearing pendingPage in onPause settles that: the response still fills in the header and the id, but nothing opens and no message appears. The user taps again on return, and by then the id is probably there.

The code check matters as well. A response can succeed at the network level and still carry a code other than 0, and today that case passes silently through the if. For a waiting tap it is just as final as a network failure, so it goes to the same dropPendingPage. That method returns early when nothing waits, so a failed background refresh stays as quiet as it is today and nobody sees a message they did not trigger.

One overlap remains. If the screen is left and reopened quickly, two shop-info requests can run together, and the older one failing would drop a tap that the newer one might have served. The user then sees the retry message and taps again, which I find acceptable; matching each tap to its own request would be more machinery than this deserves. I also rely on the callbacks arriving on the main thread. That is probably so, since the success callback already touches the binding directly, but it should be confirmed in CallBack before the Toast calls are trusted there.

HomeActivity opens this screen through its own jumpPage, and ApplyStoreActivity builds an intent for it. Neither passes through anything I touch, since the waiting logic is private to this class. The extras stay "shopId" and "index", so the target screens need no change. The comments on the class, on shopId and on jumpPage describe the old behaviour and have to be brought in line.

A test should hold back the shop-info response, tap an entry with index 2, and check that nothing starts until a code-0 answer with id 37 arrives, then that exactly one screen starts with 37 and 2. Further cases worth pinning are two taps while waiting, where only the second opens, and a pause before the answer, where nothing opens. A network failure and a non-zero code should each drop the tap, and the next tap should send a fresh request. Finally, a tap after a successful load should start its screen immediately with no message.

@@ -4,11 +4,14 @@
  * builds the tabs once. onResume sends both network requests again each time the screen comes
  * back, so changes made in the opened screens appear on return. getShopInfo stores the shopId that
  * jumpPage attaches to every screen it opens. Both responses update the binding only when their
- * code is 0; failures are only logged.
+ * code is 0; failures are only logged, unless a click is waiting for the shopId. jumpPage holds a
+ * click made before the first shopId is known: the shop-info response then opens its screen, or
+ * drops it with a message when the shop info could not be loaded.
  */
 package com.garromex.worker.mine.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,10 +43,23 @@
     private ActivityMyShopBinding binding;
 
     /**
-     * Written only by a code-0 shop-info response, so it stays 0 until that response arrives and
-     * any click before then sends 0.
+     * Written only by a code-0 shop-info response, so it stays 0 until that response arrives;
+     * shopLoaded tells whether it has been written.
      */
     private int shopId;
+    private boolean shopLoaded;
+
+    /**
+     * True while a shop-info request is running, so that a waiting click does not send another.
+     */
+    private boolean shopInfoLoading;
+
+    /**
+     * The screen and index of the latest click made before shopId was known; pendingPage is null
+     * when no click is waiting.
+     */
+    private Class<?> pendingPage;
+    private int pendingIndex;
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +97,20 @@
 
     /**
      * Sends shopId and an index to the target screen; edit and publish always get 0, while the
-     * order screen gets 0, 1 or 2 to match the entry that was clicked.
+     * order screen gets 0, 1 or 2 to match the entry that was clicked. Until shopId is known the
+     * click is held instead, and a later click replaces an earlier one.
      */
     private void jumpPage(Class<?> clazz, int index) {
+        if (!shopLoaded) {
+            pendingPage = clazz;
+            pendingIndex = index;
+            Toast.makeText(this, "正在获取店铺信息，请稍候", Toast.LENGTH_SHORT).show();
+            // After a failed request nothing is running any more, so the click starts a new one.
+            if (!shopInfoLoading) {
+                getShopInfo();
+            }
+            return;
+        }
         Intent intent = new Intent(this, clazz);
         intent.putExtra("shopId", shopId);
         intent.putExtra("index", index);
@@ -100,27 +127,65 @@
         getShopCount();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen after the user has left this one.
+        pendingPage = null;
+    }
+
+    /**
+     * Opens the screen of the waiting click, if there is one; called once shopId is known.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        Class<?> clazz = pendingPage;
+        pendingPage = null;
+        jumpPage(clazz, pendingIndex);
+    }
+
+    /**
+     * Gives up the waiting click and tells the user; does nothing when no click is waiting.
+     */
+    private void dropPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        pendingPage = null;
+        Toast.makeText(this, "店铺信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void getShopInfo() {
+        shopInfoLoading = true;
         HttpClient.get(MRequest.get(UrlUtil.SHOP_INFO),
                 new CallBack(new CallBackListener() {
                     @Override
                     public void onSuccess(Object object) {
                         L.d(TAG, "获取店铺信息成功" + object.toString());
+                        shopInfoLoading = false;
                         ShopInfoBean bean = JSON.parseObject(object.toString(), ShopInfoBean.class);
                         if (bean.getCode() == 0) {
                             // This is where shopId is set for later jumpPage calls.
                             shopId = bean.getData().getShopId();
+                            shopLoaded = true;
                             GlideUtil.setHeader(MyShopActivity.this, bean.getData().getAvatar(), binding.ivHeader);
                             binding.setShop(bean.getData());
                             // Forces the data binding to apply the new shop data now instead of on
                             // the next frame.
                             binding.executePendingBindings();
+                            openPendingPage();
+                        } else {
+                            dropPendingPage();
                         }
                     }
 
                     @Override
                     public void onFailure(Object object) {
                         L.d(TAG, "获取店铺信息失败" + object.toString());
+                        shopInfoLoading = false;
+                        dropPendingPage();
                     }
                 }));
     }
